Downloading an ad image can ruin the copy that is already cached. The image is written straight over the final file, so an ad shown while it downloads can read a half-written image. If the download fails, the cleanup deletes that file, which throws away a copy that was good before.

A stream that ends early without an error is also reported as success, and the truncated image is kept.

After the fix, the final file should change only when a complete image has arrived. Any earlier copy must survive a failed download.

Today `saveImage` opens a connection with 10-second timeouts and returns false for any response code of 300 or above. Otherwise it opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and copies the body into it in 4096-byte chunks. On an `IOException` it logs, calls `context.deleteFile(fileName)` and returns false. The javadoc promises that a failed download leaves no file.

The trouble is that the final name is used from the very first byte. `openFileOutput` in private mode truncates whatever file already has that name. So the moment a re-download starts, the previous image is emptied and then slowly refilled. Anything that decodes the image during that window sees a partial file, for example the full-screen dialog or the banner showing an ad whose image is being refreshed. `AdContentLoader` runs these downloads on loader threads, so that overlap is probably possible.

The failure path makes it worse. `deleteFile(fileName)` removes the only copy there is. An ad that had a perfectly good cached image before the refresh now has none.

There is a second hole that the exception handler never sees. If the server closes the connection early and the stream simply returns -1, the loop ends normally. The method then returns true with a truncated image on disk. Nothing compares the number of bytes written with the length the server announced.

The fix I want is the usual write-then-rename approach. The body goes to a sibling file in the same files directory, named after `fileName` plus a fixed suffix. That suffix gets a private constant next to `userAgent`. Only once the copy has finished and its length checks out does the temporary file get renamed over `fileName`. Both names resolve through `context.getFileStreamPath`, so they live in the same directory and the rename is a single move. On Android's filesystem `File.renameTo` replaces an existing target. If it returns false anyway, I throw an `IOException`. That sends the failure through the existing catch, so the caller gets false and the temporary file is cleaned up. I put the rename in a small private helper, `commitFile`, so `saveImage` stays readable and the helper's doc comment can state the replace semantics.

The failure handler then deletes the temporary name instead of `fileName`. That is the whole point for the error case: the earlier copy, if any, is left alone. The javadoc has to change with it. "A failed download leaves no file" is no longer what happens. The accurate statement is that a failed or short download leaves no partial image and does not touch an earlier copy.

For truncation, I count the bytes as they are written. After the streams are closed, I compare the count with `conn.getContentLength()`. That value is -1 when the server sends no length. I believe Android also reports -1 when it transparently un-gzips a response, so the check only applies when the expected length is zero or more. A mismatch throws an `IOException` with both numbers in the message. That gives one path for all failures: log, drop the temporary file, return false.

I considered two other approaches. One was to keep writing in place and only skip the delete on failure. That would preserve nothing, because `openFileOutput` has already truncated the old file by then. The other was to read the whole body into memory and write it at the end. That still overwrites the final file non-atomically, and it holds full-screen images in memory for no gain. The rename is the only option that makes the swap all-or-nothing.

Take an example where `ad_1.jpg` already holds a good 51200-byte image and a refresh is started. Suppose the server sends Content-Length 51200 and the connection drops quietly after 20480 bytes. Today the method returns true and `ad_1.jpg` is 20480 bytes of broken image. With the new lines, the written count is 20480 against an expected 51200. The method throws, deletes the temporary file and returns false, and `ad_1.jpg` still holds the old 51200 bytes. If the read instead throws midway, today the loader ends up with no file at all; afterwards the old file again survives. A normal complete download behaves as before from the caller's side: true is returned and `fileName` holds the body.

Some edge cases. A response of 300 or above still returns false before any file is opened, so nothing is created or touched. A leftover temporary file from a killed process is harmless, because the next attempt opens it in private mode, which truncates it. A zero-length body with Content-Length 0 still counts as success, as it does today. The signature, return values and file name handed to callers are unchanged, so `AdContentLoader` keeps working as is. A test should pin three behaviours, each against a local HTTP server. First, an existing file keeps its bytes when the server drops mid-body. Second, a short body with a declared length yields false and no file under the temporary name. Third, a complete download replaces an existing file and leaves no temporary file behind.

@@ -20,6 +20,7 @@
 import cn.galvevio.mobileads.SinaADSDK;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +49,9 @@
 
 	private static String userAgent;
 
+	/** Suffix of the file a download is written to before it replaces the real image file. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public enum NetStatus {
 		UNKNOW, WIFI, MOBILE
 	}
@@ -131,9 +135,12 @@
 	}
 
 	/**
-	 * Downloads imageUrl into the app's files dir as fileName. A failed download leaves no file.
+	 * Downloads imageUrl into the app's files dir as fileName. The body is written to a temporary file and
+	 * only replaces fileName once it is complete, so a failed or short download leaves no partial image and
+	 * keeps any earlier copy of fileName as it was.
 	 */
 	public static boolean saveImage(Context context, String imageUrl, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -143,26 +150,44 @@
 				return false;
 			}
 			InputStream is = conn.getInputStream();
-			OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			OutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			long written = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				os.close();
 				is.close();
 			}
+			int expected = conn.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("truncated download: " + written + " of " + expected + " bytes");
+			}
+			commitFile(context, tempName, fileName);
 			return true;
 		} catch (IOException e) {
 			LogUtils.warning("saveImage failed: " + imageUrl, e);
-			context.deleteFile(fileName);
+			context.deleteFile(tempName);
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished download from tempName to fileName in the app's files dir, replacing any earlier copy.
+	 */
+	private static void commitFile(Context context, String tempName, String fileName) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
 		}
 	}
 
